The badge scale animation and the fallback text scaling each spell out the same equal-X-and-Y scaling by hand, and the badge branch even fetches its animated value twice. State that rule once so the two cannot drift apart, with every animation behaving as it does now.

Two branches of onAnimationUpdate do the same job in different shapes. The SCALE case for a badge assigns scaleX and scaleY separately, and each assignment reads and casts badge.u.animatedValue again. The else branch wraps the animator's value in let, wraps the TextView in apply, and then sets both properties to f. In both cases the intent is that the view keeps its proportions, but nothing in the code says so, and someone adjusting one axis could easily miss the other.

A small private extension on View fits best, because scaleX and scaleY are View properties and both targets can be scaled through that type. Merging the two branches would be wrong, because they take their values from different animators: the badge deliberately follows badge.u, while the fallback uses the animator argument. The helper therefore takes a plain Float, and each branch keeps choosing its own source. The comment about badge.u stays accurate.

In the fallback I keep the cast order. Today the value is cast to Float before target is cast to TextView, so if both are wrong, the failure comes from the value. Folding everything into one call on the cast target would reverse that order, so I read the value into a local first. In the badge case a bad value already fails on the first read, before either property is set, and a single read fails at the same point.

With badge.u at 0.5, the present lines read 0.5 twice and set scaleX and scaleY to 0.5; the new lines read it once and set the same pair. With the fallback at 1.25, the TextView ends up at 1.25 on both axes either way. A test should pin down both results, and should give the badge case an animator argument whose value differs from that of badge.u, to prove that the source has not changed.

@@ -39,8 +39,7 @@
                                 // Reads the value from badge.u rather than from the animator
                                 // argument, so it follows that animator even if a different one
                                 // calls this listener.
-                                badge.scaleX = badge.u.animatedValue as Float
-                                badge.scaleY = badge.u.animatedValue as Float
+                                badge.applyUniformScale(badge.u.animatedValue as Float)
                             }
                             AnimatedBottomBar.BadgeAnimation.FADE -> {
                                 badge.alpha = badge.u.animatedValue as Float
@@ -103,14 +102,17 @@
                 (target as TextInputLayout).N0.A(animator.animatedValue as Float)
             }
             else -> {
-                (animator.animatedValue as Float).let { f->
-                    (target as TextView).apply {
-                        scaleX = f
-                        scaleY = f
-                    }
-                }
+                val scale = animator.animatedValue as Float
+                (target as TextView).applyUniformScale(scale)
             }
         }
 
     }
+
+    // Sets both axes to the same factor, so the view keeps its proportions. The caller picks which
+    // animator the factor comes from.
+    private fun View.applyUniformScale(scale: Float) {
+        scaleX = scale
+        scaleY = scale
+    }
 }
